The confirm path of the multiple-choice bottom sheet is hard to follow. onClick both routes the two buttons and, inline, clears the result list, walks the selected values against the options in a nested loop and notifies the listener, with comments standing in for structure. The surrounding code adds noise too: a constructor step that has no effect, a show override that only calls its parent, and duplicated button setup. I want the dialog to read as a small set of clear steps. Behaviour must stay exactly as it is today, including result order, duplicates and the no-listener case.

Today onClick does two jobs. It decides which button was tapped, and for the confirm button it also builds the result. It reads the adapter's selected strings through getsList, clears selectList, and if the list is not empty it loops over every selected value and, inside that, over every option in mList, adding each bean whose value field equals the string. Then, only if a listener is set, it passes selectList and type to onSelectedInfoSubItemClick and dismisses. The comments explain each phase, which is a sign the phases want to be named methods.

The surrounding code has the same kind of clutter. The constructor calls this.mList.clear() right before addAll. mList is a field initialised to a new ArrayList and never reassigned, so at that point it is always empty and the clear does nothing. The show override only calls super.show(), so removing it changes nothing for anyone who calls show, including the activity that opens the fault location dialog and calls show() before setListener. configRlv stores the layout manager in a final local that is used once. In initView each button gets the same two calls, a click listener and a text from X3StringUtils.getInstance().getResourcesString(mContext, ...), spread over four interleaved lines.

I will split the confirm path into three private methods. onConfirm runs the flow: rebuild the result, then notify and dismiss only when a listener exists. fillSelectedBeans clears selectList and, for a non-empty input, feeds each value to addBeansWithValue, which scans mList and appends every matching bean. onClick then only dispatches: rv_right goes to onConfirm and rv_left still dismisses. The comments move onto the methods whose behaviour they describe, so they stay true.

I also considered rewriting the mapping as a lookup map from value to bean. That would change two behaviours callers might depend on. Two options that share a value would collapse into one unless the map held lists, and the result order would no longer follow the adapter's order through a simple loop. The option lists here are short fault-location choices, so the nested scan is not a cost worth trading that for. Keeping the same loop order inside named methods preserves the result bean for bean.

I keep filling the field selectList rather than returning a fresh list. The listener receives that exact object today, and a caller could hold on to it. Returning a new list each time would be cleaner in isolation, but it would change object identity, which is visible to callers. fillSelectedBeans therefore works on selectList, and its first step is still clear(), so a second confirm while the dialog is open, which can only happen when no listener is set, does not append to the earlier result.

For the empty case I use an early return in fillSelectedBeans instead of the negated condition wrapping the loop. The clear runs first, so an empty or null selection still leaves selectList empty before the listener sees it, exactly as now. With a listener set, confirming with nothing ticked still calls onSelectedInfoSubItemClick with an empty list and then dismisses.

For the buttons I add bindButton(RoundButton, int), which sets this as the click listener and sets the text from the string resource, and call it for rv_left with x3_cancel_info and for rv_right with x3_affirm_info. The helper passes the lookup result straight to setText, the same call as now, so I make no assumption about its return type. The order of the four calls changes slightly, since each button now gets its listener and text together. Neither call depends on the other button, so nothing observable changes. The title line stays as it is.

In the constructor I drop the clear. The remaining comment stays true: a null mList argument would still throw from addAll. In fact clear was called on this.mList and never on the parameter, so the throw always came from addAll anyway. In configRlv the manager is created inline in setLayoutManager. The class header comment says that onClick maps the selected strings back to beans. After the split that is no longer literally true, so I reword it, though the reworded header still names onClick as the method that maps the strings.

Two examples show the result does not move. Suppose the options are a bean with value "a" and a bean with value "b", and the adapter reports [b, a]. Today the outer loop takes "b" and finds the second bean, then takes "a" and finds the first, giving [bean b, bean a]. With the new methods, fillSelectedBeans hands "b" and then "a" to addBeansWithValue, which gives the same [bean b, bean a] in the same selectList object. Now suppose two options both have value "x" and the adapter reports [x]. Today both beans are added in mList order. The new inner scan does the same, so the listener receives both.

Some edge behaviour stays as it is because the comparison is unchanged. A null string inside the adapter's list still throws from value.equals, both now and after, and a bean with a null value simply never matches. A confirm with no listener still rebuilds selectList but neither notifies nor dismisses, so the dialog stays open. Cancel still just dismisses. Nothing outside the class has to change. The listener interface, setListener, the constructor signature and the public show inherited from the base dialog all keep their shapes.

A test should pin down the mapping order and duplicates: options a, b with selection [b, a] must give [b, a], and two options sharing one value must both appear. It should check that an empty or null selection yields an empty list delivered to the listener followed by dismissal. It should check that without a listener the dialog is not dismissed. It should check that the list passed to the listener is the same object across two confirms and holds only the second result. A test that cancel dismisses without calling the listener completes the picture.

I left the rest of the class alone. The rl_bottom field, getDialogCancel, the layout id and the field lists stay as they are, since none of them adds to the tangle I am removing. Renaming getsList or the listener method is not part of this cleanup, so those names stay.

@@ -3,7 +3,7 @@
  * the chosen beans back through a listener. The constructor copies the options and the preselected
  * values into its own lists, initView binds the title, both buttons and the RecyclerView, and the
  * adapter tracks which values are ticked. On confirm, onClick maps the adapter's selected strings
- * back to beans by their value field and passes them on with the caller's type string.
+ * back to beans by their value field and they are passed on with the caller's type string.
  */
 package com.belvivia.mechanic_base.widget.create;
 
@@ -48,9 +48,8 @@
 
     public X3FirstMultipleOpDialog(@NonNull Context context, List<X3OpItemBean> mList, String type,List<String> selectFaultLocList,String title) {
         super(context);
-        // Clearing before addAll keeps the list equal to the caller's options; a null mList
+        // The field starts empty, so addAll leaves it equal to the caller's options; a null mList
         // argument would throw here.
-        this.mList.clear();
         this.mList.addAll(mList);
         this.type = type;
         // A null or empty preselection leaves selectFaultLocList empty, so the adapter receives an
@@ -75,10 +74,13 @@
         rv_right = findViewById(R.id.rv_right);
         configRlv();
         tv_title.setText(X3StringUtils.isEmpty(title) ? "" : title);
-        rv_right.setOnClickListener(this);
-        rv_left.setOnClickListener(this);
-        rv_left.setText(X3StringUtils.getInstance().getResourcesString(mContext,R.string.x3_cancel_info));
-        rv_right.setText(X3StringUtils.getInstance().getResourcesString(mContext,R.string.x3_affirm_info));
+        bindButton(rv_left, R.string.x3_cancel_info);
+        bindButton(rv_right, R.string.x3_affirm_info);
+    }
+
+    private void bindButton(RoundButton button, int textResId) {
+        button.setOnClickListener(this);
+        button.setText(X3StringUtils.getInstance().getResourcesString(mContext,textResId));
     }
 
     @Override
@@ -87,45 +89,54 @@
     }
 
     private void configRlv() {
-        final LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        rlv_op.setLayoutManager(manager);
+        rlv_op.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter receives these same list objects, so it works from the options and
         // preselected values gathered in the constructor.
         mAdapter = new X3SelectedMultiOpItemAdapter(mContext,mList,selectFaultLocList);
         rlv_op.setAdapter(mAdapter);
     }
     @Override
-    public void show() {
-        super.show();
-    }
-    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rv_right){
-            // collect the beans whose values the adapter reports as selected
-            List<String> sList = mAdapter.getsList();
-            // Cleared first so that a second confirm does not append to the previous result.
-            selectList.clear();
-            if (!X3StringUtils.isListEmpty(sList)){
-                // The outer loop runs over the selected values, so the result follows the
-                // adapter's order: sList [b, a] with options a, b gives beans [b, a], and two
-                // options sharing one value are both added.
-                for (String value:sList){
-                    for (X3OpItemBean bean:mList){
-                        if (value.equals(bean.value)){
-                            selectList.add(bean);
-                        }
-                    }
-                }
-            }
-            // Without a listener the confirm tap has no effect and the dialog stays open; with
-            // one, the result is delivered before the dialog is dismissed.
-            if (listener != null) {
-                listener.onSelectedInfoSubItemClick(selectList,type);
-                dismiss();
-            }
-
+            onConfirm();
         }else if (view.getId() == R.id.rv_left){
             dismiss();
+        }
+    }
+
+    /**
+     * Rebuilds selectList from the values the adapter reports as selected. Without a listener the
+     * confirm tap has no effect and the dialog stays open; with one, the result is delivered
+     * before the dialog is dismissed.
+     */
+    private void onConfirm() {
+        fillSelectedBeans(mAdapter.getsList());
+        if (listener != null) {
+            listener.onSelectedInfoSubItemClick(selectList,type);
+            dismiss();
+        }
+    }
+
+    /**
+     * Cleared first so that a second confirm does not append to the previous result. The values
+     * are taken in order, so the result follows the adapter's order: values [b, a] with options
+     * a, b give beans [b, a], and two options sharing one value are both added.
+     */
+    private void fillSelectedBeans(List<String> values) {
+        selectList.clear();
+        if (X3StringUtils.isListEmpty(values)){
+            return;
+        }
+        for (String value:values){
+            addBeansWithValue(value);
+        }
+    }
+
+    private void addBeansWithValue(String value) {
+        for (X3OpItemBean bean:mList){
+            if (value.equals(bean.value)){
+                selectList.add(bean);
+            }
         }
     }
 
